Activity records can only be compared with the strict equals, which requires all nine string fields to agree, with null matching only null. Code that wants "every activity for this artifact" or "every activity with this task type and role" must build an exact twin or compare fields by hand. The free-form data map cannot be used for selection at all. I want a looser, pattern-style match: a partly filled activity acts as a template whose unset fields match anything. Its data entries must also be present on the candidate. equals must keep behaving exactly as it does now.

Today the only comparison this class offers is equals. It checks nine string fields: ID, task, task type, task detail, reference, role, type, artifact ID and context ID. Each pair must match without regard to case. A null on the other activity matches only a null here, and a non-null value on the other side is compared with equalsIgnoreCase. That returns false rather than throwing when this side is null. Any exception is logged through EAApp and counts as not equal. The data Hashtable plays no part. The collection class uses this equals both to reject duplicates and to find entries, so its semantics are fixed and I must not loosen them.

What is missing is a way to ask whether an activity fits a partial description. The exporter callouts build activities with only some fields set. One sets an ID, the type "artifact-activity" and an artifact ID. Another sets only a task type and a task. The importer fills context ID, task type, reference and role. Any code that wants to select activities by a subset of these fields cannot use equals, because a null field in the probe demands null in the candidate. So selection by artifact or by task type means either copying every other field into the probe or writing field-by-field checks outside this class. Either way the null and case rules get duplicated and drift.

The data map has the same gap. Values can be stored per activity and read back, but nothing can select activities by those values. A pattern that carries a data entry should only match activities holding that entry.

I plan a public matches method that takes an Activity as the pattern. Each string field the pattern leaves null matches any value here, null included. Each non-null pattern field must equal the field here without regard to case. Every key in the pattern's data map must be present here, with a value that compares equal under equals. A null pattern matches nothing, which mirrors equals returning false for a null argument. Any failure is logged through EAApp and counts as no match, the same way equals handles it.

The parameter is Activity rather than IActivity. The method needs the pattern's data Hashtable, and that is a private field of this class. Reading it directly from another Activity instance is legal and avoids a key-enumeration accessor that nothing else needs. The existing users all work with the concrete Activity type, so this costs nothing in practice.

The nine per-field blocks in equals already encode the string rule I need. Copying them a second time with a different null branch would double a long, repetitive method. So I am factoring the rule into a private static helper. It takes the expected value, the actual value and a flag saying whether a null expected value is a wildcard. With the flag off, null agrees only with null. With it on, null agrees with anything. A non-null expected value always goes through equalsIgnoreCase against the actual value. A second private method applies that helper to all nine fields, passing the other activity's value as expected and this activity's as actual. equals then becomes a call with the wildcard off, and matches a call with it on.

I have to be sure equals gives exactly the same answers afterwards. In the present code, other null and this non-null return false at once. Both null set the flag true. Other non-null sets the flag from otherActivity's value equalsIgnoreCase this one. The result is true only when all nine flags are true. The helper with the wildcard off gives false, true and the same equalsIgnoreCase result for those three cases. Chaining the nine calls with && is true exactly when all nine are true. The only difference is that evaluation stops at the first mismatch instead of reading later fields. The getters only return stored values, so skipping them changes nothing observable. The instanceof guard, the try/catch with logException and the trailing return false stay as they are.

A concrete case for equals: this activity has ID "a1" and the other has ID "A1", with every other field null on both. Today all nine flags end true and the result is true. With the helper, the ID check is "A1".equalsIgnoreCase("a1"), which is true, and the other eight are null against null with the wildcard off, also true, so the result is still true. If the other activity's ID were null instead, today's code returns false at the ID block. The helper returns false for a null expected value against "a1" with the wildcard off, so the chain is false as well.

Now matches, against an activity with ID "p1", type "artifact-activity" and artifact ID "art-1". A pattern with only artifact ID "ART-1" set matches it. Eight fields are null in the pattern and count as wildcards, and "ART-1".equalsIgnoreCase("art-1") is true. equals between the same two objects is false, because the pattern's null ID meets "p1". A pattern with artifact ID "ART-2" does not match. A pattern with ID "p1" and a data entry under key "k" matches only if this activity's data also holds "k" with an equal value.

There are a few edge cases in the data comparison. Hashtable never stores null values, so the pattern's value under an enumerated key is never null, and calling equals on it is safe. I still check containsKey here first. A missing entry then reads as a clear mismatch, and get is never relied on to return null. Hashtable.keys returns a non-fail-fast Enumeration, so passing an activity as its own pattern is harmless. That always matches: every field equals itself, and every data entry is present with itself as the value. An empty pattern, with all fields null and no data, matches every activity. That is the natural reading of a template with no constraints, and the method's comment will say so.

The class is written in raw pre-generics style, with a raw Hashtable, so the loop over keys uses a raw Enumeration. That needs an import of java.util.Enumeration next to the existing Hashtable import. Nothing else new is called. The helpers are private, so no outside names change, and every setter and getter call made elsewhere compiles and behaves as before.

Several comments become incomplete and need to change with it. The class header says equality ignores the data map, and it should also describe the looser pattern match. The field comment says a null field matches only null under equals. It should add that a null pattern field matches anything under matches. The data map comment says the map is kept outside equals, which stays true, but it now needs to say that matches does consult it. The long per-block comments inside equals go away with the blocks. One short comment above the return keeps the case-insensitivity rule and the "a1"/"A1" example.

A test should pin down that equals is unchanged. Identical fields differing only in case are equal. A single null against a non-null in any of the nine positions makes them unequal. Differing data maps do not affect equality. For matches, the tests should cover a pattern with one field set, a case-only difference, a mismatching field, a non-null pattern field against a null field here, and a null pattern. They should also cover a pattern data entry that is missing, one with a different value, and one with an equal value, and an empty pattern matching anything.

@@ -3,19 +3,23 @@
  * defines equality over the nine strings. The getters and setters only store and return values,
  * with no validation, so any field may be null. equals compares every string field without regard
  * to case and treats null as equal only to null. The key/value map never takes part in equality.
- * ActivityCollection relies on this equals to reject duplicates and to find entries.
+ * ActivityCollection relies on this equals to reject duplicates and to find entries. A looser
+ * pattern match is also offered: a partly filled activity serves as a template whose null string
+ * fields match any value and whose data entries must be present on the candidate.
  */
 package com.bravoria.rose.ea.ras.datastructure;
 
 import com.bravoria.rose.ea.core.app.EAApp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Activity implements IActivity {
 	
 	/**
 	 * Each field starts as null and may stay null. equals treats a null field as matching only a
-	 * null field on the other activity.
+	 * null field on the other activity. When this activity serves as a pattern for matches, a null
+	 * field matches any value, null included.
 	 */
 	private String id = null;
 	private String type = null;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Holds extra per-activity values keyed by any non-null object. It is kept outside equals, so
-	 * two activities with different data still compare equal.
+	 * two activities with different data still compare equal. matches does consult it: every entry
+	 * of a pattern must appear here under the same key with an equal value.
 	 */
 	private Hashtable data = new Hashtable();
 	
@@ -173,131 +178,12 @@
             // read. Any other class also returns false.
             if (!(other instanceof Activity)) { return false; }
             
-            // Holds one flag per compared field; all nine must end up true for the activities to
-            // be equal.
-            boolean id = false, type = false, contextID = false, artifactID = false; 
-            boolean task = false, taskType = false, taskDetail = false, reference = false,  role = false;
-            
             Activity otherActivity = (Activity)other;
             
-            // ID
-            if (otherActivity.getID() == null) {
-                // When the other activity's field is null, only a null here matches; a non-null
-                // value here ends the comparison at once with false.
-                if (this.getID()!=null) { 
-                    return false; 
-                } else {
-                    id = true;
-                }
-            } else {
-                // The comparison ignores case, so "Doc" and "DOC" match. If this side is null
-                // while the other is not, equalsIgnoreCase returns false instead of throwing, and
-                // the flag stays false.
-                id = otherActivity.getID().equalsIgnoreCase(this.getID());
-            }
-            
-            // Task
-            if (otherActivity.getTask() == null) {
-                if (this.getTask()!=null) { 
-                    return false; 
-                } else {
-                    task = true;
-                }
-            } else {
-                task = otherActivity.getTask().equalsIgnoreCase(this.getTask());
-            }
-            
-            // Task Type
-            if (otherActivity.getTaskType() == null) {
-                if (this.getTaskType()!=null) { 
-                    return false; 
-                } else {
-                    taskType = true;
-                }
-            } else {
-                taskType = otherActivity.getTaskType().equalsIgnoreCase(this.getTaskType());
-            }
-
-            // Task Detail
-            if (otherActivity.getTaskDetail() == null) {
-                if (this.getTaskDetail()!=null) { 
-                    return false; 
-                } else {
-                    taskDetail = true;
-                }
-            } else {
-                taskDetail = otherActivity.getTaskDetail().equalsIgnoreCase(this.getTaskDetail());
-            }
-            
-            // Reference
-            if (otherActivity.getReference() == null) {
-                if (this.getReference()!=null) { 
-                    return false; 
-                } else {
-                    reference = true;
-                }
-            } else {
-                reference = otherActivity.getReference().equalsIgnoreCase(this.getReference());
-            }
-            
-            // Role
-            if (otherActivity.getRole() == null) {
-                if (this.getRole()!=null) { 
-                    return false; 
-                } else {
-                    role = true;
-                }
-            } else {
-                role = otherActivity.getRole().equalsIgnoreCase(this.getRole());
-            }
-
-            // Type
-            if (otherActivity.getType() == null) {
-                if (this.getType()!=null) { 
-                    return false; 
-                } else {
-                    type = true;
-                }
-            } else {
-                type = otherActivity.getType().equalsIgnoreCase(this.getType());
-            }
-
-            // Artifact ID
-            if (otherActivity.getArtifactID() == null) {
-                if (this.getArtifactID()!=null) { 
-                    return false; 
-                } else {
-                    artifactID = true;
-                }
-            } else {
-                artifactID = otherActivity.getArtifactID().equalsIgnoreCase(this.getArtifactID());
-            }
-
-            // Context ID
-            if (otherActivity.getContextID() == null) {
-                if (this.getContextID()!=null) { 
-                    return false; 
-                } else {
-                    contextID = true;
-                }
-            } else {
-                contextID = otherActivity.getContextID().equalsIgnoreCase(this.getContextID());
-            }
-            
-            // The fields are checked in a different order from their declaration, but the result
-            // does not depend on that order. Example: IDs "a1" and "A1", with every other field
-            // null on both sides, leave all nine flags true and return true.
-            if (id &&
-                task &&
-                taskType &&
-                taskDetail &&
-                reference &&
-                role &&
-                type &&
-                artifactID &&
-                contextID) {
-                return true;
-            }
+            // All nine string fields must agree, and a null field agrees only with a null field.
+            // The comparison ignores case, so "Doc" and "DOC" match. Example: IDs "a1" and "A1",
+            // with every other field null on both sides, return true.
+            return fieldsAgree(otherActivity, false);
         } catch (Exception e) {
             // Logs through the application singleton instead of passing the exception on, so a
             // failure during the comparison counts as not equal.
@@ -308,6 +194,61 @@
 
 
 	/**
+	 * Reports whether this activity fits the given pattern. Each string field the pattern leaves
+	 * null matches any value here, null included; each non-null pattern field must equal the field
+	 * here without regard to case. Every key stored in the pattern's data map must also be present
+	 * here with a value that is equal to the pattern's. A null pattern matches nothing, and a
+	 * pattern with no fields and no data matches every activity. As in equals, a failure during
+	 * the comparison is logged and counts as no match.
+	 */
+	public boolean matches(Activity pattern) {
+		try {
+			if (pattern == null) { return false; }
+			if (!fieldsAgree(pattern, true)) { return false; }
+			
+			Enumeration keys = pattern.data.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!this.data.containsKey(key)) { return false; }
+				if (!pattern.data.get(key).equals(this.data.get(key))) { return false; }
+			}
+			return true;
+		} catch (Exception e) {
+			EAApp.getInstance().logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares all nine string fields, taking the other activity's values as the expected ones.
+	 * With nullIsWildcard false this is the rule equals uses; with it true, a null expected value
+	 * matches anything, which is the rule matches uses.
+	 */
+	private boolean fieldsAgree(Activity other, boolean nullIsWildcard) {
+		return sameField(other.getID(), this.getID(), nullIsWildcard) &&
+			sameField(other.getTask(), this.getTask(), nullIsWildcard) &&
+			sameField(other.getTaskType(), this.getTaskType(), nullIsWildcard) &&
+			sameField(other.getTaskDetail(), this.getTaskDetail(), nullIsWildcard) &&
+			sameField(other.getReference(), this.getReference(), nullIsWildcard) &&
+			sameField(other.getRole(), this.getRole(), nullIsWildcard) &&
+			sameField(other.getType(), this.getType(), nullIsWildcard) &&
+			sameField(other.getArtifactID(), this.getArtifactID(), nullIsWildcard) &&
+			sameField(other.getContextID(), this.getContextID(), nullIsWildcard);
+	}
+
+	/**
+	 * A non-null expected value agrees when it equals the actual value without regard to case;
+	 * equalsIgnoreCase returns false rather than throwing when the actual value is null. A null
+	 * expected value agrees with anything when nullIsWildcard is true, otherwise only with null.
+	 */
+	private static boolean sameField(String expected, String actual, boolean nullIsWildcard) {
+		if (expected == null) {
+			return nullIsWildcard || actual == null;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+
+	/**
 	 * Returns null both for a null key and for a key with no entry, so callers cannot tell the two
 	 * apart. The guard keeps a null key away from Hashtable.get, which throws on null.
 	 */
